The search filter on the society closing balance list is hard to read. For every row it trims and lower-cases the search text twice and walks the list by index through long nested call chains. The paging toggle is spelled out as an if/else. Simplify the filtering so the match rule is stated once and is easy to check, with the visible results unchanged.

Today `filter` clears `balances` and, for an empty key, copies all of `allBalances` back. It then turns paging on or off with an if/else that calls `setPullToNextEnable(true)` when there are ten or more rows and `setPullToNextEnable(false)` otherwise. For a non-empty key it runs a `while` loop over an index `i`. For each row it repeats `allBalances.get(i)` in both halves of one long condition. It also recomputes `searchKey.trim().toLowerCase(Locale.getDefault())` twice per row, even though that value never changes during the loop. The match rule is that the date or the amount contains the trimmed, lower-cased key. That rule is buried in about twenty lines of nesting, and the trim and lower-case work is repeated on every row.

I want the key normalised once before the loop and the match rule pulled into one small static helper, `matchesSearch`, which takes a row and an already normalised key. The loop then becomes a for-each over `allBalances` that adds the rows which match. The paging if/else collapses to `setPullToNextEnable(balances.size() >= 10)`, which is the same condition written directly. I keep the helper on the activity rather than inside the adapter so it sits with the other small list helpers such as `hideShowHeader`. A plain static method can be called from the inner adapter without any change to the adapter's public shape. I considered using a regex or a case-insensitive region match, but that would change how special characters and locale-sensitive lower-casing behave, so `toLowerCase(Locale.getDefault())` and `contains` stay exactly as they are.

Some edge cases have to keep behaving as before. The empty-key check still looks at the untrimmed `searchKey.length() == 0`. A key of only spaces therefore still takes the search branch and keeps paging disabled. It trims to "", which every row contains, so all rows are shown, as now. The date is still tested before the amount with short-circuit `||`, so evaluation order stays the same. If a row's date were ever null, the old code would throw in `filter` and so does the new code. I am deliberately not adding a guard, because that would be a behaviour change and not a simplification. `hideShowHeader()` and `notifyDataSetChanged()` still run after either branch.

Two examples. Take the search " 50 " and a row with date "01-02-2020" and amount "1500". Under the old code the key becomes "50" inside the loop, the date check fails, the amount check succeeds, and the row is kept. Under the new code `key` is "50" once, `matchesSearch` returns false for the date and true for the amount, and the row is kept. Now take an empty key with twelve rows in `allBalances`. Both versions copy all twelve rows and enable paging. With nine rows, both disable it.

A test should check that `filter` gives the same `balances` contents for an empty key, a whitespace-only key, a key that matches only a date and one that matches only an amount. It should also check paging at exactly ten rows. Nothing outside the filter path needs to change, since `addListeners` still calls `adapter.filter(s.toString())` with the same argument.

@@ -117,6 +117,15 @@
 			txtSCBNF.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * True when the row's date or amount contains the key. The caller passes the key already
+	 * trimmed and lower-cased with the default locale.
+	 */
+	private static boolean matchesSearch(SocietyClosingBalance balance, String key) {
+		return balance.getDate().toLowerCase(Locale.getDefault()).contains(key)
+				|| balance.getAmount().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private void postInitViews(){
@@ -315,39 +324,19 @@
 		 */
 		public void filter(String searchKey) {
 			balances.clear();
-			int i = 0;
 			if (searchKey.length() == 0) {
 
 				balances.addAll(allBalances);
 
 				// Paging is enabled only for the full list with at least ten rows.
-				if(balances.size()>=10){
-
-					listSCB.setPullToNextEnable(true);
-				}else{
-					listSCB.setPullToNextEnable(false);
-				}
+				listSCB.setPullToNextEnable(balances.size() >= 10);
 			} else {
 				listSCB.setPullToNextEnable(false);
-				while (i < allBalances.size()) {
-					if (allBalances
-							.get(i)
-							.getDate()
-							.toLowerCase(Locale.getDefault())
-							.contains(
-									searchKey.trim().toLowerCase(
-											Locale.getDefault()))
-							|| allBalances
-							.get(i)
-							.getAmount()
-							.toLowerCase(Locale.getDefault())
-							.contains(
-									searchKey.trim().toLowerCase(
-											Locale.getDefault()))) {
-
-						balances.add(allBalances.get(i));
+				String key = searchKey.trim().toLowerCase(Locale.getDefault());
+				for (SocietyClosingBalance balance : allBalances) {
+					if (matchesSearch(balance, key)) {
+						balances.add(balance);
 					}
-					i++;
 				}
 			}
 			// Shows txtSCBNF when no row matches.
